Asking the renderer for N frames produces N+1 images: startRendering(5) renders frames 0 through 5. After the last launch, one more OBJ is also recorded that is never rendered. A request for N frames should give exactly N images and stop cleanly.

Today post first checks whether framecount > frames, and only then launches and increments. Because the check is strict and comes before the launch, a frame whose number equals frames is still sent to the renderer. startRendering(3) therefore launches frames 0, 1, 2 and 3, giving four images. startRendering(10, 5) gives images 10 through 15, six images for five requested frames. On top of that, rendering stays true for a whole extra sketch frame after the final launch. So the next pre still calls writeObj, and draw records an OBJ that nothing ever renders.

The cleanest fix is to let post decide right after it launches. It launches only while framecount < frames, and sets rendering to false as soon as framecount reaches frames. Stopping earlier creates a new problem: the waits in pre are guarded by rendering, so the last render would no longer be awaited. octaneStarting only becomes true in post just before a launch, so the rendering guard on both wait loops adds nothing. Dropping it lets pre still block on the final process. The writeObj call in pre keeps its rendering guard, which is exactly what suppresses the stray export.

Under the new lines, startRendering(3) launches render0, render1 and render2. The post that launches frame 2 also clears rendering and prints "rendering done". The following pre waits for that Octane run to appear and finish, and records nothing. startRendering(10, 5) launches frames 10 through 14. An edge case is startRendering(0): the old strict check still rendered frame 0. Now, once framecountSketch passes startframe, post launches nothing and simply stops. One visible difference for callers is that "rendering done" is printed at the moment of the last launch rather than a frame later, while that render is still running. The Javadoc example on startRendering and the comments in pre must be corrected to match.

A test should drive pre, draw and post for startRendering(2) and assert that the commands use framecount 0 and 1 only. It should also check that no writeObj follows the last launch.

@@ -87,7 +87,8 @@
   
   /**
    * Example: startRendering(10, 5) sets framecount to 10 and frames to 15; launches begin once
-   * framecountSketch passes 10, and images 10 through 15 are produced before post stops rendering.
+   * framecountSketch passes 10, and images 10 through 14 are produced; post stops rendering right
+   * after launching frame 14.
    */
   public void startRendering(int _startframe,int _frames)
   {
@@ -284,8 +285,9 @@
 
   public void pre() {
     // Busy-waits on the process list, blocking the sketch thread until octane.exe appears, or
-    // until its launch has ended without a poll seeing it (failed, or already done).
-    while (rendering && octaneStarting)
+    // until its launch has ended without a poll seeing it (failed, or already done). Neither wait
+    // depends on rendering, so the render launched by the last post is still awaited.
+    while (octaneStarting)
     {
       // Sampled before the process-list check, so the wait ends this way only if the launch had
       // already ended and the later check still finds no renderer.
@@ -301,7 +303,7 @@
       }
     }
     // Polls until the renderer leaves the process list, printing on every poll.
-    while (rendering && octaneRunning)
+    while (octaneRunning)
     {
       PApplet.println("Octane is rendering frame: " + framecount+ " be patient...");
       if (!isOctaneRunning())
@@ -318,19 +320,22 @@
   }
 
   public void post() {
-    // Checked before launching, so a frame whose number equals frames is still rendered.
-    if (framecount > frames)
-    {
-      rendering = false;
-      PApplet.println("rendering done");
-    }
-
     if (rendering && framecountSketch > startframe)
     {
-      // Set before the launch so the next pre waits for the process to appear.
-      octaneStarting = true;
-      runOctane();
-      framecount++;
+      // A frame whose number equals frames is not rendered, so exactly the requested count is made.
+      if (framecount < frames)
+      {
+        // Set before the launch so the next pre waits for the process to appear.
+        octaneStarting = true;
+        runOctane();
+        framecount++;
+      }
+      // Stops right after the last launch, so the next pre records no further OBJ.
+      if (framecount >= frames)
+      {
+        rendering = false;
+        PApplet.println("rendering done");
+      }
     }
     // Counts every sketch frame, whether rendering or not.
     framecountSketch++;
